The user list adapter redraws the whole list whenever it is refreshed, even when a search filter only hides one row or a single student's status flips. Every row is rebound, no insert or remove animations play, and the list jumps. The adapter also counts and binds straight from the public list. If a screen reassigns or mutates that list, and the view lays out before refresh is called, the view's idea of the rows no longer matches the data.

Refreshing should update only the rows that actually appeared, disappeared, moved or changed. Between refreshes, the adapter should keep showing exactly what it last published.

Today the adapter reads `this.items` directly everywhere. `getItemCount` returns `this.items.size()` in both branches of its switch, and `onBindViewHolder` casts `this.items.get(i)` to `StudentItem` or `Teacher` depending on `mode`. `refresh()` is just `notifyDataSetChanged()`. The class comment states the contract plainly: `items` is public and mutable, and the rows stay out of date until `refresh` is called. The filter watcher follows that contract by assigning `adapter.items = studentsVisible` and then calling `adapter.refresh()`. The teachers screen does the same with `visibleTeachers`.

Two things go wrong with this. The first is cost and feel. `notifyDataSetChanged` tells the RecyclerView that everything may have changed, so every visible holder is rebound and no item animations run. Typing one character into a search box makes the whole list blink instead of letting the rows that no longer match slide away.

The second is consistency. Between the assignment of a new list and the call to `refresh`, the adapter already reports the new size while the RecyclerView still believes the old rows are on screen. Any layout pass in that window asks for a count that disagrees with what the view was told. If the list shrank, it may also bind a position that no longer exists. The same happens when the screen clears and refills the same `ArrayList` in place, because the adapter holds a reference to it and not a copy. The comment's promise that rows are "out of date until refresh" is therefore only half true: the count is not out of date, it is ahead.

My fix is to give the adapter its own published state. I keep a private copy of the rows last handed to the view, called `shown`, taken in each constructor and at each `refresh`. `getItemCount` returns `shown.size()` and `onBindViewHolder` reads `shown.get(i)`. The public `items` field stays exactly as it is, so the filter watcher and the teachers activity that assign it keep compiling and behaving the same way. Their assignment now only takes effect at `refresh`, which is what the class comment already tells them.

With a published copy in hand, `refresh` can compare it against the new contents instead of throwing everything away. RecyclerView ships `DiffUtil` in the same `androidx.recyclerview.widget` package this file already imports from. It calculates the inserts, removals, moves and changes between two lists and dispatches them to the adapter as precise notifications. That replaces `notifyDataSetChanged` with targeted calls and costs only two imports, `DiffUtil` and `java.util.Arrays`.

`DiffUtil` needs two questions answered. The first is whether two entries are the same row. There is no id field used anywhere in this adapter, and guessing one (a phone number, a name) could merge two different people. The screens filter by building new lists out of the same objects. So the answer I use is reference identity: an old and a new element are the same row when they are the same object. If a screen reloads everything as fresh objects, every row reads as removed and re-inserted. That is still correct output, just with more animation than necessary.

The second question is whether a row's contents are the same. Comparing the two objects directly would fail on the common case where a handler flips `isActive` on the very object that sits in both lists: old and new would be identical and the change would be missed. So alongside `shown` I keep `shownContents`. This is a snapshot, per row, of exactly the values `onBindViewHolder` puts on screen. For students that is name, phone, status, subscription, course count and active flag. For teachers it is name, specialization, course count, rating and active flag. I pack each snapshot into an `Arrays.asList`, whose `equals` compares element by element and tolerates nulls, and primitives are boxed on the way in. Two rows compare equal exactly when they would draw the same. A change to any displayed field triggers a rebind, and a change to anything else does not.

Taking the snapshot depends on `mode`, so the helper switches on `mode` the same way `onCreateViewHolder` and `onBindViewHolder` do, casting to `StudentItem` in mode 0 and `Teacher` otherwise. The constructors assign `mode` first, so calling the helper right after `this.items = arrayList` is safe. The helper reads no other field.

Inside `refresh`, the order matters. I copy `items` into a new `ArrayList`, snapshot its contents, and run the diff against the old copies. Only then do I swap in `shown` and `shownContents`, and finally call `dispatchUpdatesTo(this)`. Dispatching after the swap means that any bind triggered by those notifications already reads the new rows. The diff itself works on the local copies, so a screen that mutates `items` while the diff runs cannot disturb it. I keep move detection on, the default, so re-sorting a list animates instead of rebinding everything.

Here is a concrete case. Students A, B and C are shown and the filter hides B. Today the watcher assigns a two-element list and `refresh` rebinds A and C with no animation. Under the new code, A and C match by reference with equal snapshots, and B has no partner. The view receives a single removal at position 1, with no rebinds.

A second case: B's active flag is flipped in place and `refresh` is called with the same list. Today all three rows are rebound. Under the new code, B's old snapshot ends in `true` and its new one in `false`, so exactly one change at position 1 is dispatched. B gets the error dot and capsule, and A and C are untouched.

For the window before `refresh`: if the list is reassigned from three students to two, the current `getItemCount` already answers 2 while the view holds three rows. The new one answers 3 until `refresh` publishes the change.

Comments need mending alongside the code. The class header must say that the adapter shows a copy of `items` and that `refresh` notifies only the affected rows. The `items` doc must say its elements are copied before being cast. The comment in `getItemCount` currently says the count follows whatever list is assigned at call time, which will no longer be true. The `refresh` doc should describe the comparison. Listener wiring does not change: each bind still captures the current `StudentItem` or `Teacher`, and the six callback fields and their casts in the click listeners are untouched.

A test should pin down a few things. The count must not change on assignment alone. Filtering must produce removals at the right positions rather than a full change. An in-place flip of `isActive` must produce exactly one change event at that row's position. Reordering must produce moves. A list rebuilt from fresh objects must still end up displaying the right rows.

@@ -4,8 +4,9 @@
  * onBindViewHolder branch on the same mode, so the holder built for a mode is the one cast when
  * binding. The six Function1 fields hold the per-row action callbacks. Student rows reach them
  * through OptionsClickListener and MenuItemClickHandler, and teacher rows through
- * TeacherActionClickListener. items is public and mutable, and changing it leaves the shown rows
- * out of date until refresh is called.
+ * TeacherActionClickListener. items is public and mutable, but the adapter counts and binds its
+ * own copy of it, so changes show up only when refresh is called, which then notifies just the
+ * rows that were inserted, removed, moved or changed.
  */
 package app.admin.ui;
 
@@ -19,6 +20,7 @@
 
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.admin.ui2.TeacherViewHolder;
@@ -28,16 +30,29 @@
 import app.admin.ui2.Teacher;
 import app.admin.ui2.TeacherActionClickListener;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 public final class UserListAdapter extends RecyclerView.Adapter {
     // 0: students list, 1: teachers list
     public final int mode;
     /**
-     * Holds StudentItem objects in mode 0 and Teacher objects in mode 1, and onBindViewHolder
-     * casts each element to that type.
+     * Holds StudentItem objects in mode 0 and Teacher objects in mode 1. refresh copies it into
+     * the displayed rows, and onBindViewHolder casts each of those to that type.
      */
     public List items;
+    /**
+     * The rows the RecyclerView currently displays: a copy of items taken at construction and at
+     * each refresh. Counting and binding read this copy, so assigning or mutating items between
+     * refreshes cannot make the count disagree with what the view was told.
+     */
+    private List shown;
+    /**
+     * One snapshot per row in shown of the values bound for it, taken when the row was last
+     * published. It lets refresh notice a row whose fields changed in place even though the same
+     * object is still in the list.
+     */
+    private List shownContents;
     /**
      * Both modes store their callbacks in these same six fields, but the student-side listeners
      * cast them to StudentActionHandler, so their concrete type depends on which constructor ran.
@@ -58,6 +73,8 @@
         this.mode = 1;
         Intrinsics.checkNotNullParameter(arrayList, "teachers");
         this.items = arrayList;
+        this.shown = new ArrayList(arrayList);
+        this.shownContents = snapshotContents(arrayList);
         this.detailsListener = teacherActionHandler;
         this.editListener = teacherActionHandler2;
         this.toggleListener = teacherActionHandler3;
@@ -68,14 +85,9 @@
 
     @Override
     public final int getItemCount() {
-        // Both modes count the current items list, so the count follows whatever list is assigned
-        // at call time.
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Both modes count the rows published by the last refresh (or the constructor), not the
+        // live items list, so the count never runs ahead of the notifications sent to the view.
+        return this.shown.size();
     }
 
     @Override
@@ -83,7 +95,7 @@
         switch (this.mode) {
             case 0:
                 StudentViewHolder studentViewHolder = (StudentViewHolder) viewHolderBase;
-                StudentItem studentItem = (StudentItem) this.items.get(i);
+                StudentItem studentItem = (StudentItem) this.shown.get(i);
                 studentViewHolder.nameView.setText(studentItem.name);
                 studentViewHolder.numberView.setText(studentItem.phone);
                 TextView textView = studentViewHolder.statusView;
@@ -114,7 +126,7 @@
                 TeacherViewHolder teacherViewHolder = (TeacherViewHolder) viewHolderBase;
                 ImageButton imageButton = teacherViewHolder.toggleActiveButton;
                 View view = teacherViewHolder.itemView;
-                Teacher teacher = (Teacher) this.items.get(i);
+                Teacher teacher = (Teacher) this.shown.get(i);
                 teacherViewHolder.nameText.setText(teacher.name);
                 teacherViewHolder.specializationText.setText(teacher.specialization);
                 HashUtils.setCountText(teacher.coursesCount, " دورة", teacherViewHolder.coursesCountText);
@@ -167,6 +179,8 @@
         this.mode = 0;
         Intrinsics.checkNotNullParameter(arrayList, "students");
         this.items = arrayList;
+        this.shown = new ArrayList(arrayList);
+        this.shownContents = snapshotContents(arrayList);
         this.detailsListener = studentActionHandler;
         this.editListener = studentActionHandler2;
         this.toggleListener = studentActionHandler3;
@@ -176,9 +190,62 @@
     }
 
     /**
-     * Rebinds every row after items was replaced.
+     * Publishes the current contents of items. The new rows are compared with the ones on screen:
+     * a row is the same row when it is the same object, and it is rebound only when one of the
+     * values shown for it changed. Only the inserted, removed, moved and changed rows are
+     * notified, so a filter keeps the untouched rows, their animations and the scroll position.
      */
     public final void refresh() {
-        notifyDataSetChanged();
+        final List oldItems = this.shown;
+        final List oldContents = this.shownContents;
+        final List newItems = new ArrayList(this.items);
+        final List newContents = snapshotContents(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).equals(newContents.get(newPosition));
+            }
+        });
+        this.shown = newItems;
+        this.shownContents = newContents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One entry per element of list, holding the values onBindViewHolder shows for it in the
+     * current mode, so two entries are equal exactly when the row would look the same.
+     */
+    private List snapshotContents(List list) {
+        ArrayList contents = new ArrayList(list.size());
+        for (Object item : list) {
+            contents.add(contentOf(item));
+        }
+        return contents;
+    }
+
+    private List contentOf(Object item) {
+        switch (this.mode) {
+            case 0:
+                StudentItem studentItem = (StudentItem) item;
+                return Arrays.asList(studentItem.name, studentItem.phone, studentItem.status, studentItem.subscription, studentItem.coursesCount, studentItem.isActive);
+            default:
+                Teacher teacher = (Teacher) item;
+                return Arrays.asList(teacher.name, teacher.specialization, teacher.coursesCount, teacher.rating, teacher.isActive);
+        }
     }
 }
